Goods searches can overlap, and each response is handed to the fragment whenever it arrives. A slow answer for an earlier word can therefore replace the results of the word searched last. Only the most recent search, FIFO or not, should deliver results. The fragment also needs a `cancelSearch()` it can call to abandon a running search, for example when the user clears the word.

Both `getSearchGoodList` and `getSearchGoodFifoList` start a request and, in `onSucceed`, pass the rows straight to `fragment.onLoadSearchGoodsSuccess`. The only thing that ties a request to the screen is `bindUntilDestroy`, which by its name concerns the fragment's destruction, not a newer search. Nothing in either callback knows whether another search has started since. As both requests ask for up to `Integer.MAX_VALUE` rows, a broad word can plausibly take longer than a narrow one, so responses arriving out of order are a realistic case.

Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first. Today `onLoadSearchGoodsSuccess` runs twice, the second time with the rows for "a", although "ab" is the current word. With a counter that starts at 0, the first search takes id 1 and the second takes id 2. When the answer for "a" arrives, 1 no longer equals 2, so it is dropped, and only the rows for "ab" reach the fragment. If the answers arrive in order and "a" returns before "ab" is started, both are delivered, as they are now.

I want one counter shared by the two methods, because both feed the same callback and a FIFO search can just as well be overtaken by a plain one. Disposing the previous subscription would be the other route, but `subscribe` is given an `HttpObserver` here, and I would have to check what that class offers for disposal and whether it closes its own state properly. Comparing ids needs nothing from it. The cost is that an outdated request still runs to its end and only its result is ignored. Its failure handling also stays whatever `HttpObserver` does today.

`cancelSearch()` follows from the same counter: advancing it without starting a request makes every search in flight outdated. If a FIFO search holds id 3 and the fragment cancels, the counter moves to 4 and the late rows are discarded. The fragment also calls `getCommonGoodList` on this presenter, so a late search result could otherwise land after the user has gone back to that list. The fragment has to call `cancelSearch()` itself at that point; existing calls to the search methods compile unchanged. The class comment promises that all matches come back to `onLoadSearchGoodsSuccess`, so it needs the exception added.

One side effect is that `list!!` and `listData!!` are no longer evaluated for an outdated answer, so a null body there no longer throws. The counter is a plain `Int`, which relies on searches and callbacks running on the main thread; that is probably so, since the callbacks touch the fragment. Tests should pin down reversed responses within one method, reversed responses across the two methods, a response after `cancelSearch()`, and a new search after a cancel still delivering its rows.

@@ -5,7 +5,8 @@
  * id. It then posts the list through updateStockList. When nothing is collected, it falls back to
  * the high-sell list, and both paths end in onLoadGoodsSuccess. The two search methods ask for
  * everything from offset 0 up to Integer.MAX_VALUE, so all matches come back in one page to
- * onLoadSearchGoodsSuccess.
+ * onLoadSearchGoodsSuccess. Results of a search that a newer search or cancelSearch has made
+ * outdated are dropped.
  */
 package com.solsarex.saas.module.sell.goods
 
@@ -106,7 +107,22 @@
                 })
     }
 
+    /**
+     * Id of the newest search, shared by both search methods. A response is delivered only while
+     * the id its search was started with is still the newest one.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Abandons any search still in flight. The request itself is not stopped, but its result no
+     * longer reaches the fragment.
+     */
+    fun cancelSearch() {
+        latestSearchId++
+    }
+
     fun getSearchGoodList(word: String?, cat_id: String?, self_agent: String?, warehouseId: String?, customId: String?) {
+        val searchId = ++latestSearchId
         // The owner, container and board filters are passed as null, so only the word, category
         // and self_agent narrow the search.
         StockService.getProductStockListNew(0, Integer.MAX_VALUE, warehouseId, word, cat_id, self_agent, null, null, null, null, customId)
@@ -114,12 +130,15 @@
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Stock>>() {
                     override fun onSucceed(list: List<Stock>?) {
-                        fragment.onLoadSearchGoodsSuccess(list!!)
+                        if (searchId == latestSearchId) {
+                            fragment.onLoadSearchGoodsSuccess(list!!)
+                        }
                     }
                 })
     }
 
     fun getSearchGoodFifoList(word: String?, cat_id: String?, self_agent: String?, warehouseId: String?, customId: String?) {
+        val searchId = ++latestSearchId
         // FIFO variant of the search with owner null. The rows are taken from list_ of the
         // returned ListData.
         StockService.getGoodListFifo(0, Integer.MAX_VALUE, null, word, self_agent, warehouseId, cat_id, if (SalesSettingsUtils.isGoodsFifo()) 1 else 0, if (SalesSettingsUtils.isBatchFifo()) 1 else 0, null, customId)
@@ -127,7 +146,9 @@
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(listData: ListData<Stock>?) {
-                        fragment.onLoadSearchGoodsSuccess(listData!!.list_)
+                        if (searchId == latestSearchId) {
+                            fragment.onLoadSearchGoodsSuccess(listData!!.list_)
+                        }
                     }
                 })
     }
